When the quiz ends and the interstitial ad cannot actually be shown, for example because it has expired or the ad library refuses to display it, the player is left on the finished quiz and never reaches the Result screen. Any failure to show the ad should lead straight to Result with the score, so that an ad problem never costs the player their result.

When the closing animation ends, the present code hides the animation view and then makes a single decision inside a let on interstitialAd: if isAdLoaded is true it calls show(), otherwise it finishes the activity and starts Result with the score text under SCORE_MIX. The weakness is that isAdLoaded is treated as a promise that the ad will appear. In the ad library show() returns a Boolean, and that value is dropped here. An ad can also be loaded and yet invalidated, because a loaded ad goes stale after a while. And if interstitialAd is null, the safe call skips the whole block, including the branch that opens Result.

In each of those cases nothing follows the animation: no ad and no Result. Take a score text of "11" with isAdLoaded true and show() returning false. Today the call comes back, the result is ignored, and the player stays on a quiz that is already over. With the new condition the same inputs make adShown false, so the activity finishes and Result opens with SCORE_MIX set to "11". If the ad is not loaded, the outcome is what it is now, and if show() returns true, Result is again not opened from this place.

I turn the decision round: rather than listing the reasons for going to Result, the code works out whether the ad was really shown, and everything else falls through to Result. The order of the checks matters. Null comes first, then isAdLoaded, then isAdInvalidated, and show() last, so it is only called on an ad that has a chance of appearing. Adding an else to the let would cover the null case alone, and repeating the Intent code in several branches would invite them to drift apart. Moving it into one small private function keeps a single way out, with the same finish() call, the same extra key and the same score text as before.

Callers need no change. MixCountdownTimer calls playEndAnimation as well as loadQuestion, and since the decision sits in the animation callback, a quiz that ends through the timer gets the same fallback as one that ends through a tap. One thing still has to be checked: MixInterstitialAdListener probably opens Result itself once the ad is dismissed. If it also does so when the library reports an error, a refused show() could open Result twice, so its error callback deserves a look.

A test should pin down the fallback for a null ad, an ad that is not loaded, an invalidated ad and a show() that returns false, each expecting exactly one start of Result carrying the current score text. It should also confirm that a show() returning true starts nothing from here, and that show() is never called on an invalidated ad.

@@ -219,32 +219,29 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 binding.loadingAnimLotti.visibility = View.GONE
-                // If the interstitial is loaded it is shown; otherwise this activity finishes and
-                // Result opens with the score text under SCORE_MIX.
-                interstitialAd?.let {
-                    if (it.isAdLoaded) {
-                        it.show()
-                    } else {
-                        finish()
-                        Intent(
-                            this@Mix,
-                            Result::class.java
-                        ).also { intent ->
-                            intent.putExtra(
-                                "SCORE_MIX",
-                                binding.scoreMix.text.toString()
-                            )
-                            startActivity(intent)
-                        }
-
-                    }
-                }
+                // The interstitial is shown only if it is loaded and still valid. In every other
+                // case, including show() reporting a failure, Result opens straight away, so the
+                // player is never left on a finished quiz.
+                val ad = interstitialAd
+                val adShown = ad != null && ad.isAdLoaded && !ad.isAdInvalidated && ad.show()
+                if (!adShown) openResult()
 
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    /**
+     * Finishes this activity and opens Result with the score text under SCORE_MIX.
+     */
+    private fun openResult() {
+        finish()
+        Intent(this, Result::class.java).also { intent ->
+            intent.putExtra("SCORE_MIX", binding.scoreMix.text.toString())
+            startActivity(intent)
+        }
     }
 
     override fun onClick(v: View) {
